When click counts are written to JSON, all ten names always appear, and any count that is not known is written as null. Most of such an object can be nulls, although reading treats a missing key as a null count anyway. Please let callers choose a shorter output that leaves unknown counts out, both through an adapter and when writing the fields directly. A count of zero must still be written. The shorter output must read back to the same value, and anyone who does not ask for it must get exactly today's JSON.

Today writeData handles each of the ten counts with the same two statements: writer.name with the key, then NullableIntAdapter.toJson with the matching property of value. Nothing in that sequence looks at the count. The comment above it says the result outright: null counts are written as JSON null, so the output carries all ten names. The caller has no parameter with which to ask for anything else.

The reading side does not need those nulls. The header states that no key is required and that a key the object lacks leaves its count null. The comment before the return in fromJson adds that a missing count never causes a failure. A null that is written and a key that is left out therefore become the same Click, so the nulls carry nothing that this adapter uses on the way back.

Take a Click with reaction = 12, comment = 0 and the other eight counts null. The present lines write reaction as 12, comment as 0, and eight further names each followed by null. In the shorter form the object is {"reaction":12,"comment":0}. Reading that gives reaction = 12, comment = 0 and null everywhere else, which is the value I started from.

The zero in that example matters. Zero means that the count is known and that nobody commented, whereas null means that the count is not known. The condition for leaving a key out therefore has to be count == null and nothing looser. If zeros were dropped as well, comment would come back as null and the round trip would lose information.

The shorter form has to be opt-in. ClickAdapter2 passes ReactionCountsAdapter to Adapters.obj for both reading and writing, and whatever consumes that JSON may probably expect all ten names. I give writeData a trailing omitNulls parameter that defaults to false, so a call with the present three arguments compiles and still takes the full path. The adapter's own toJson passes false explicitly, because it is the place where the full form is promised.

A parameter on writeData alone is not enough. Code that works through the Adapter interface calls toJson, and an override cannot take an additional argument from such a caller. A caller who wraps the adapter in Adapters.obj would have no way to reach the option. So I also need something of type Adapter<SeriesStatsFragment.Click> that selects the shorter form.

One way to get there is to turn ReactionCountsAdapter into a class with a constructor flag. That would break ClickAdapter2, which uses the bare name as a value. A nested object, OmitNulls, avoids this. ReactionCountsAdapter stays an object with the same name and type, and a caller who wants the shorter output passes ReactionCountsAdapter.OmitNulls in its place.

OmitNulls should hold no knowledge of the fields itself. Its toJson calls writeData with omitNulls = true, and its fromJson delegates to ReactionCountsAdapter.fromJson. There is then still one list of written names and one reader, so a count added later cannot be present in one form and forgotten in the other. It also means that OmitNulls accepts the full form with explicit nulls, since it reads with the same code.

Inside writeData, the name and the value have to be skipped together. A name without a value after it would leave the writer in the middle of a pair and make the output invalid. Putting an if around each of the ten pairs would work, but it would repeat the same condition ten times, and one wrong property in a condition would be hard to spot. I prefer a private writeCount that takes the key, the count and the flag, returns early when the count is to be left out, and otherwise makes the same two calls as today.

With omitNulls false, the early return in writeCount can never be taken, because the condition needs both the flag and a null count. Every count then goes through writer.name and NullableIntAdapter.toJson with the same arguments as before. The ten calls also keep the present sequence from reaction to diamond, so the default output is unchanged in content and in order.

The extreme case is a Click whose ten counts are all null. The full form still writes ten nulls, while the shorter form writes no pairs at all. writeData relies on its caller to open the object, so the result is an empty object and not a missing one. Reading an empty object finds no keys and returns a Click with ten nulls, which is correct. I do not want to drop the surrounding object in this case, since that decision belongs to whoever opens it.

Several comments need to follow the behaviour. The header says that writeData emits all ten keys, which is then only true of the default, so it should mention the choice and that both forms read back to the same Click. The comment on null counts inside writeData has to become conditional. The tolerance in fromJson also becomes something the shorter form depends on, so the comment there should say so, in case someone later makes a count required.

A test should pin down three things. The default output for the mixed example must contain all ten names in order, with null for the eight unknown counts. The output of OmitNulls for the same value must contain only reaction and comment, with comment equal to 0. Finally, both outputs, and the empty object from an all-null Click, must read back to a Click with the same ten counts through either adapter. Comparing the counts one by one is safest, as I would still have to check how Click defines equality.

@@ -1,8 +1,9 @@
 /*
  * Converts SeriesStatsFragment.Click to and from a JSON object of ten nullable integer counts.
  * fromJson keeps one local per key, fills it by the index selectName returns, and builds Click
- * from whatever was found. writeData emits all ten keys in the same order. No key is required, so
- * a key the object lacks leaves its count null.
+ * from whatever was found. writeData emits the keys in the same order, all ten of them unless the
+ * caller asks for null counts to be left out. No key is required, so a key the object lacks leaves
+ * its count null, and both written forms read back to the same counts.
  */
 package app.feed12
 
@@ -13,6 +14,28 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 internal object ReactionCountsAdapter : Adapter<SeriesStatsFragment.Click> {
+  /**
+   * Reads exactly like [ReactionCountsAdapter] but leaves null counts out when writing. A count of
+   * zero is known, so it is still written. If all ten counts are null, no pair is written and the
+   * object stays empty.
+   */
+  object OmitNulls : Adapter<SeriesStatsFragment.Click> {
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: SeriesStatsFragment.Click,
+    ) {
+      ReactionCountsAdapter.writeData(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): SeriesStatsFragment.Click {
+      return ReactionCountsAdapter.fromJson(reader, customScalarAdapters)
+    }
+  }
+
   /**
    * Positions here must match the when branches in fromJson. Index 3 is "photo" and is stored in
    * photo, so inserting a name earlier in the list would shift every later branch onto the wrong
@@ -36,7 +59,8 @@
     customScalarAdapters: CustomScalarAdapters,
     value: SeriesStatsFragment.Click,
   ) {
-    writeData(writer, customScalarAdapters, value)
+    // This adapter always writes the full form. OmitNulls is the one that leaves null counts out.
+    writeData(writer, customScalarAdapters, value, omitNulls = false)
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeriesStatsFragment.Click {
@@ -79,7 +103,8 @@
     }
 
     // Unlike the adapters that call missingField, this one never fails on a missing count, and all
-    // ten counts may be null.
+    // ten counts may be null. OmitNulls depends on this, because it leaves out the keys of null
+    // counts.
     return SeriesStatsFragment.Click(
       reaction = reaction,
       profile = profile,
@@ -95,34 +120,39 @@
   }
 
   /**
-   * Writes name and value pairs only and relies on the caller having opened the object.
+   * Writes name and value pairs only and relies on the caller having opened the object. With
+   * [omitNulls] set, a null count is skipped together with its name.
    */
   fun writeData(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: SeriesStatsFragment.Click,
+    omitNulls: Boolean = false,
   ) {
-    // Null counts are written as JSON null rather than skipped, so the output carries all ten
-    // names.
-    writer.name("reaction")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.reaction)
-    writer.name("profile")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.profile)
-    writer.name("follow")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.follow)
-    writer.name("photo")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.photo)
-    writer.name("link")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.link)
-    writer.name("share")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.share)
-    writer.name("bookmark")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.bookmark)
-    writer.name("others")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.others)
-    writer.name("comment")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.comment)
-    writer.name("diamond")
-    NullableIntAdapter.toJson(writer, customScalarAdapters, value.diamond)
+    // Unless omitNulls is set, null counts are written as JSON null rather than skipped, so the
+    // output carries all ten names.
+    writeCount(writer, customScalarAdapters, "reaction", value.reaction, omitNulls)
+    writeCount(writer, customScalarAdapters, "profile", value.profile, omitNulls)
+    writeCount(writer, customScalarAdapters, "follow", value.follow, omitNulls)
+    writeCount(writer, customScalarAdapters, "photo", value.photo, omitNulls)
+    writeCount(writer, customScalarAdapters, "link", value.link, omitNulls)
+    writeCount(writer, customScalarAdapters, "share", value.share, omitNulls)
+    writeCount(writer, customScalarAdapters, "bookmark", value.bookmark, omitNulls)
+    writeCount(writer, customScalarAdapters, "others", value.others, omitNulls)
+    writeCount(writer, customScalarAdapters, "comment", value.comment, omitNulls)
+    writeCount(writer, customScalarAdapters, "diamond", value.diamond, omitNulls)
+  }
+
+  private fun writeCount(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    count: Int?,
+    omitNulls: Boolean,
+  ) {
+    // Return before the name is written, since a name without a value would be invalid JSON.
+    if (omitNulls && count == null) return
+    writer.name(name)
+    NullableIntAdapter.toJson(writer, customScalarAdapters, count)
   }
 }
